A deployment is refused the moment a batch application is running, even if that application is about to finish. Let administrators set a system property, ejbserver.batch.deploy.wait.millis, giving roughly how long a deployment may wait first. Servers without the property must refuse immediately, as now.

checkBatchApplication asks the container once whether something is executing and, if so, goes straight to the KDJE55031-E refusal. There is no middle ground: a batch application with a fraction of a second left blocks a deployment just as firmly as one with an hour left, and the operator can only try again by hand. ConnectorModuleContainer calls this check with no arguments, so the signature and the declared LocalDeploymentException should stay as they are.

I want the tolerance to be a system property, because the batch switches here are already driven that way and read at class load. An extra parameter would push the decision onto callers that have no basis for choosing a time. Long.getLong with a default of 0 suits this: an absent or unparsable value becomes 0, and a negative one behaves the same, since elapsed time is never below it. Waiting has to be opt-in, because a calling thread probably holds deployment state while it sits there; whether it also holds a lock that a batch application needs should be checked before anyone sets a large value.

With the property absent and a batch application running, the present code refuses at once; under the new code the elapsed 0 is not less than 0, so no sleep happens and the same refusal follows. With 5000 and an application that ends after about 250 ms, the present code still refuses, while the new code looks again at roughly 100, 200 and 300 ms, finds nothing executing and lets the deployment go on. If the application outlasts the limit, the refusal comes late but with the same message id. The pause is a fixed 100 ms, so the limit can be overshot by about that much, which is why I describe it as approximate.

An interrupt during the pause should not be swallowed: I restore the thread's interrupt flag and stop waiting, which leads to the refusal because the last answer was that something is executing. Elapsed time comes from nanoTime so that a clock adjustment cannot stretch or cut the wait. Tests should pin down the immediate refusal without the property, success when execution ends within the limit, refusal after it, and the interrupted case with the flag still set. Since the value is read at class load, each setting needs its own JVM or class loader. A batch application starting just after the check passes remains possible, exactly as with the single query.

@@ -30,6 +30,8 @@
         "ejbserver.batch.service.enabled"; // System property
     public static final String PROPS_BATCH_GC_AFTEREXEC_ENABLED =
         "ejbserver.batch.gc.afterexec.enabled"; //System property
+    public static final String PROPS_BATCH_DEPLOY_WAIT_MILLIS =
+        "ejbserver.batch.deploy.wait.millis"; // System property
 
     public static final String PROP_PATH_SEPARATOR = "path.separator";
 
@@ -53,6 +55,12 @@
      */
     private static final boolean isAfterExecGCEnabled =
         !FALSE.equals(System.getProperty(PROPS_BATCH_GC_AFTEREXEC_ENABLED));
+
+    /**
+     * Absent, unparsable, zero or negative all mean that a deployment does not wait.
+     */
+    private static final long deployWaitMillis =
+        Long.getLong(PROPS_BATCH_DEPLOY_WAIT_MILLIS, 0L);
 
 	
     /**
@@ -126,14 +134,27 @@
     }
 
     /**
-     * Used to refuse a deployment while a batch application runs: the message is logged, then
-     * thrown with the same formatted text.
+     * Used to refuse a deployment while a batch application runs, after waiting about
+     * deployWaitMillis for it to end: the message is logged, then thrown with the same formatted
+     * text.
      */
     public static void checkBatchApplication()
         throws LocalDeploymentException {
 
         if (isBatchServiceEnabled()) {
-            if (BatchContainerImpl.getInstance().isExecuting()) {
+            long start = System.nanoTime();
+            boolean executing = BatchContainerImpl.getInstance().isExecuting();
+            while (executing
+                && (System.nanoTime() - start) / 1000000L < deployWaitMillis) {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                executing = BatchContainerImpl.getInstance().isExecuting();
+            }
+            if (executing) {
                 String message_id = "KDJE55031-E";
 
                 MessageLogger.logrb(1L, message_id);
